The card-of-the-day tests leave gaps in what they promise. The detail screen is only checked for a reversed card, so nothing shows that an upright card arrives there unturned. Refusing details is checked for a single tap only. The reversed case never checks that flipping reveals a name at all.

The tests should also cover these cases: the upright detail screen, repeated early taps on details, and the name revealed for a reversed card. The flip-then-open-details steps and the detail-screen startup should be shared, not copied into each new test.

The test class drives the choose screen through three helpers. `open` stores the id in `PreferenceStore` before setup. `click` performs a click and idles the main looper. `shownDrawable` reads the resource behind an image's background.

`cardIsFlippedBeforeItsDetailsOpen` checks the upright id "5". It asserts the emperor drawable with rotation 0, the hidden name, one refused tap on `card_detail`, the flip through `card_front`, and the bundle sent to `CardOfTheDayDetailActivity`. `reversedIdShowsTheUprightImageTurnedOnBothScreens` checks id "100". The drawable must match the catalog entry for "22" and be turned 180 degrees, and the forwarded intent is then used to build the detail screen.

The header comment says reversed ids are turned on both screens. Only half of the matching claim for upright ids is tested. The choose screen is shown to leave "5" at rotation 0, but the detail screen is never started for an upright card. If that screen turned every image it received, or picked its drawable badly for plain numbers, no test would fail. The reversed test alone cannot catch it, because it only ever looks at a rotation of 180.

The refusal path has a similar gap. The first test taps details once before the flip, sees the "Open The Card First" toast, and sees `getNextStartedActivity` return null. A screen that refused only the first tap and then let the second through would pass. Someone tapping details a few times before flipping is a realistic case.

The reversed test also clicks `card_front` without checking what the flip reveals. Its only statement about the name is that the bundle's `card_name` equals `activity.catalog.getCardName("100")`. The name view could stay invisible, or show the upright card's name, and the test would still pass.

To support new cases without copying the same four lines again, I want two helpers. `openDetails(activity)` clicks `card_front`, then `card_detail`, takes the next started intent, and asserts it is not null before returning it. `showDetail(intent)` builds and sets up `CardOfTheDayDetailActivity` with exactly that intent. The reversed test already does this inline with `Robolectric.buildActivity(...).setup().get()`, and it switches to the helper so both detail-screen cases start the same way.

I do not want the first test to use `openDetails`. It deliberately taps details once before the flip and asserts the toast in between, and that ordering is the point of the test. It gets only an `assertNotNull(detail)` before `detail.getComponent()`. Today a missing intent there would fail as a NullPointerException rather than as a clear assertion, and the helper applies the same guard. This needs a new static import of `assertNotNull`.

The new upright detail test opens "5", goes through `openDetails` and `showDetail`, reads `R.id.card_image` on the detail screen, and asserts `R.drawable.the_emperor` with rotation 0. `R.drawable.the_emperor` is the same constant the first test already expects on the choose screen, so I am not assuming any new catalog mapping. Today, with id "5", nothing checks the detail screen's rotation at all. With the new test, a rotation of 180 there fails on the 0f assertion, while "100" still has to give 180 in the reversed test.

For repeated refusals, a loop taps details three times before the flip. Before each tap it calls `ShadowToast.reset()` so the text read afterwards comes from that tap and not one left over from an earlier tap. `ShadowToast.getTextOfLatestToast()` would otherwise keep returning the first toast, and the check would pass even if later taps showed nothing. After each tap the test expects "Open The Card First" and a null next started activity. After the loop the name view must still be `View.INVISIBLE`, so repeated early taps have not revealed the card.

For the reversed name, I read `card_name` before the flip and expect `View.INVISIBLE`, as in the upright test. After `openDetails` I expect `View.VISIBLE`, and trimmed text equal to `activity.catalog.getCardName("100").trim()`. Trimming both sides follows the first test, whose comment notes that the shown name may carry surrounding whitespace. Comparing against the catalog entry for "100", not "22", follows the reversed test's existing comment: the name comes from the reversed id itself, and only the image comes from the upright id. With id "100" the present test says nothing about the name view. The new lines require it to be visible after the flip and to match the name forwarded in the bundle.

I keep every existing assertion. The reversed test still checks the drawable against "22", the rotation of 180 on both screens, and the forwarded "100". The first test keeps its full sequence and bundle checks, and the back test is untouched. The header comment grows by a sentence saying that upright ids stay unturned on the detail screen too, and that every early tap on details is refused. That is now something the tests pin down.

One risk still needs checking. `ShadowToast.reset()` is a static Robolectric resetter, which Robolectric probably also calls between tests, so calling it inside a test should be harmless. Robolectric's test isolation should also keep the `PreferenceStore` write from one test out of the next, as the existing tests already rely on.

@@ -3,12 +3,14 @@
  * before the activity starts, and the activity shows that card face down until card_front is
  * tapped. Details are refused until then, and afterwards they open CardOfTheDayDetailActivity with
  * a Bundle under "bundle" carrying the name, description and number. Reversed ids show the upright
- * card's image turned 180 degrees, both on this screen and on the detail screen.
+ * card's image turned 180 degrees, both on this screen and on the detail screen, while upright ids
+ * stay unturned on both. Every tap on details before the flip is refused, not only the first.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Flips the card and taps details, returning the intent the activity started for them.
+     */
+    static Intent openDetails(CardOfTheDayChooseActivity activity) {
+        click(activity.findViewById(R.id.card_front));
+        click(activity.findViewById(R.id.card_detail));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the detail screen with exactly the intent the choose screen sent.
+     */
+    static CardOfTheDayDetailActivity showDetail(Intent intent) {
+        return Robolectric.buildActivity(CardOfTheDayDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * The card face is set as the view's background, not its image, so the background's source
      * resource is read.
      */
@@ -80,6 +100,7 @@
 
         click(activity.findViewById(R.id.card_detail));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(CardOfTheDayDetailActivity.class.getName(), detail.getComponent().getClassName());
         Bundle bundle = detail.getBundleExtra("bundle");
         assertEquals("The Emperor", bundle.getString("card_name").trim());
@@ -95,22 +116,50 @@
         assertEquals(activity.catalog.getCardDrawable("22"), shownDrawable(image));
         assertEquals(180f, image.getRotation(), 0f);
 
-        click(activity.findViewById(R.id.card_front));
-        click(activity.findViewById(R.id.card_detail));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TextView name = activity.findViewById(R.id.card_name);
+        assertEquals(View.INVISIBLE, name.getVisibility());
+
+        Intent intent = openDetails(activity);
+        // The flip reveals the name of the reversed id itself, as in the first test.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(activity.catalog.getCardName("100").trim(), name.getText().toString().trim());
         Bundle bundle = intent.getBundleExtra("bundle");
         // The name comes from the reversed id itself while the image comes from its upright id;
         // the number sent on is "100".
         assertEquals(activity.catalog.getCardName("100"), bundle.getString("card_name"));
         assertEquals("100", bundle.getString("card_number"));
 
-        CardOfTheDayDetailActivity detail =
-                Robolectric.buildActivity(CardOfTheDayDetailActivity.class, intent).setup().get();
+        CardOfTheDayDetailActivity detail = showDetail(intent);
         ImageView detailImage = detail.findViewById(R.id.card_image);
         assertEquals(activity.catalog.getCardDrawable("22"), shownDrawable(detailImage));
         // The detail screen repeats the same upright drawable and rotation from the forwarded
         // number.
         assertEquals(180f, detailImage.getRotation(), 0f);
+    }
+
+    @Test
+    public void uprightIdShowsTheImageUnturnedOnTheDetailScreen() {
+        CardOfTheDayChooseActivity activity = open("5");
+        CardOfTheDayDetailActivity detail = showDetail(openDetails(activity));
+        ImageView detailImage = detail.findViewById(R.id.card_image);
+        assertEquals(R.drawable.the_emperor, shownDrawable(detailImage));
+        // Only reversed numbers turn the image, so the forwarded "5" leaves it upright.
+        assertEquals(0f, detailImage.getRotation(), 0f);
+    }
+
+    @Test
+    public void detailsStayRefusedForEveryTapBeforeTheFlip() {
+        CardOfTheDayChooseActivity activity = open("5");
+        View details = activity.findViewById(R.id.card_detail);
+        for (int tap = 0; tap < 3; tap++) {
+            // Resetting first makes sure the toast read below comes from this very tap.
+            ShadowToast.reset();
+            click(details);
+            assertEquals("Open The Card First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        TextView name = activity.findViewById(R.id.card_name);
+        assertEquals(View.INVISIBLE, name.getVisibility());
     }
 
     @Test
